The TomTom-based GPS service polls the navigation app for the current location at a fixed 10-second rate whenever it does not run in continuous-listener mode. Some deployments need fresher positions, and others want fewer requests to save battery, but the only way to change the rate is to change the code. Please let callers choose the polling interval, and have a change take effect even while polling is running. Stopping location updates should also end the polling, so that a later start does not leave two schedules requesting locations side by side.

Today, when `mode` is not 2, `registerListeners` hands `this` to `executor.scheduleAtFixedRate` with an initial delay of 0 and a period of 10000 milliseconds. Each tick calls `run`, which asks `navClient.getLocationManager()` for the current location, and the answer arrives in `onRoutable`. The period is a literal in the call, and the class keeps nothing of what the schedule call returns. Nothing can alter the rate, and nothing can stop the schedule.

That second point matters for this feature as much as the first. `stopLocationUpdates` unregisters the continuous listener and closes the client, but it leaves the periodic task alone. If the service is stopped and started again before the next tick, the old schedule keeps firing against the new client, and a second schedule comes on top of it. The app is then polled twice per period. If the next tick falls between stop and start instead, `run` dereferences a null `navClient`. A periodic task that throws is probably suppressed for good by the executor, so polling dies without any message. Either way, changing the interval at runtime needs a handle on the running schedule. With that handle, stopping can cancel the schedule through the same code.

I keep the result of the schedule call in a `ScheduledFuture<?>` field. `executor` is inherited from the base class and is used here through `scheduleAtFixedRate`, so it is probably a `ScheduledExecutorService` and returns exactly that type. That needs one new import from `java.util.concurrent`. Two small private synchronized helpers wrap the work. One schedules with a given initial delay and the current interval. The other cancels the future if there is one and clears the field. `registerListeners` calls the scheduling helper with a delay of 0, so the first request still goes out at once, as it does today. `stopLocationUpdates` calls the cancel helper before unregistering and closing the client.

The public part is a `setPollInterval(long)` and a `getPollInterval()`. The value lives in a volatile field that starts from a constant of 10000, so the default behaviour is unchanged. The setter rejects zero and negative values with an `IllegalArgumentException`. `scheduleAtFixedRate` would throw the same thing later anyway, and failing at the setter points at the real caller. If polling is running, the setter cancels the current future and schedules again. The initial delay is the new interval rather than 0, so a caller who adjusts the value several times in a row does not trigger a burst of immediate requests. In mode 2 the setter only stores the value. The continuous listener has no interval, and the value would only matter if the service were later started in another mode.

I considered other designs. I could read the interval from a base-class setting, but I do not know what configuration `GpsTrackingService` exposes. A new persisted setting would also reach beyond this class. A constructor parameter would force changes at the factory in `GpsTrackingService`, which builds the manager with just a name and a context, and it still would not allow changes while running. A plain setter leaves that call untouched. I also considered `scheduleWithFixedDelay`, but that would subtly change the timing callers get today. I keep fixed rate.

On concurrency: the setter, the schedule helper and the cancel helper synchronize on the instance, so a reschedule cannot interleave with a stop. The cancel uses `cancel(false)`. A `run` already in progress finishes, and no new one starts. The getter reads the volatile field without locking, which is enough for a single long value. Cancelling already-cancelled or absent polling is a no-op because of the null check. This matters because `stopLocationUpdates` also runs in mode 2, where there is no future.

Here is a concrete case. In mode 1 with defaults, the present code requests at 0, 10 and 20 seconds, and so on. The new code does the same. Now suppose a caller invokes `setPollInterval(30000)` 25 seconds after start. The new code cancels the schedule and issues the next requests at 55 and 85 seconds, and so on. Today there is no way to do this. As a second case, take stop and then start within a few seconds. Today that leaves two schedules both calling `run`. With the new code, only the fresh schedule from `registerListeners` exists, still with the configured interval, because the field survives stop and start.

The header comment says `run` is scheduled every 10 seconds. I amend it to say that this is the default and that the interval can be changed, also while polling. The comment in `registerListeners` about needing `navClient` stays true. `onRoutable`, `publishLocation` and the other overrides are untouched.

Tests should pin down several things. The default getter value is 10000. A zero or negative argument throws and leaves the old value in place. Setting the interval before start makes the first schedule use the new period. Setting it while polling cancels the previous future and creates exactly one new one. After `stopLocationUpdates`, no further `run` calls reach the client, and stop followed by start yields one active schedule, not two. A mock executor can capture the period and delay arguments and the futures it returns.

@@ -1,7 +1,8 @@
 /*
  * Obtains locations from an external navigation app client and feeds them to the shared tracking
  * base class. startLocationUpdates creates the client once and then registers. In mode 2 a
- * continuous listener is registered; otherwise run is scheduled every 10 seconds to request the
+ * continuous listener is registered; otherwise run is scheduled every 10 seconds by default (the
+ * interval can be changed with setPollInterval, also while polling) to request the
  * current location. Both paths end in onRoutable, which turns each reported position into a "tom"
  * Location. Mock publishing is not supported, so publishLocation and setMockEnabled do nothing.
  */
@@ -17,6 +18,7 @@
 import talverix.android.log.LogUtils2;
 import talverix.android.util.device.DeviceInfo;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +27,15 @@
 public class TomTomGpsServiceManager extends GpsTrackingService implements Routeable.Listener,Runnable
 {
 
+    private static final long DEFAULT_POLL_INTERVAL_MS = 10000;
+
     private NavAppClient navClient;
+
+    // Interval between current-location requests when the continuous listener is not used.
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    // The running polling schedule, or null when not polling.
+    private ScheduledFuture<?> pollTask;
     
     public TomTomGpsServiceManager(String name, Context app)
 	{
@@ -51,6 +61,7 @@
 	{
 		if(navClient!=null)
 	    {
+		   cancelPolling();
 		   navClient.getLocationManager().unregisterCurrentLocationListener(this);
 	       navClient.close();
 	       navClient = null;
@@ -64,7 +75,7 @@
 		if(mode==2)
 		   navClient.getLocationManager().registerCurrentLocationListener(this);
 		else
-		   executor.scheduleAtFixedRate(this, 0, 10000,TimeUnit.MILLISECONDS);
+		   schedulePolling(0);
 	}
 
     @Override
@@ -117,6 +128,49 @@
 	}
 
 	
+	/**
+	 * Sets how often the current location is requested from the navigation app when the
+	 * continuous listener (mode 2) is not used. If polling is already running it is rescheduled
+	 * with the new interval and the next request follows one interval later. In mode 2 the value
+	 * is only stored.
+	 *
+	 * @param intervalMs the polling interval in milliseconds, must be greater than zero
+	 */
+	public synchronized void setPollInterval(long intervalMs)
+	{
+		if(intervalMs<=0)
+		   throw new IllegalArgumentException("Poll interval must be positive: "+intervalMs);
+		pollIntervalMs = intervalMs;
+		if(pollTask!=null)
+		{
+		   cancelPolling();
+		   schedulePolling(intervalMs);
+		}
+		LogUtils2.logDebug(this, "setPollInterval", "Poll interval set to "+intervalMs+" ms");
+	}
+
+	/**
+	 * @return the polling interval in milliseconds, 10 seconds unless changed
+	 */
+	public long getPollInterval()
+	{
+		return pollIntervalMs;
+	}
+
+	private synchronized void schedulePolling(long initialDelayMs)
+	{
+		pollTask = executor.scheduleAtFixedRate(this, initialDelayMs, pollIntervalMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelPolling()
+	{
+		if(pollTask!=null)
+		{
+		   pollTask.cancel(false);
+		   pollTask = null;
+		}
+	}
+
 	@Override
 	public boolean isPermitted()
 	{
